Submitting the self-patient form is slower than it has to be. The back of the Emirates ID card only starts uploading once the front has finished, so the user waits for the sum of two uploads before the patient is even created. Opening the form has the same problem: the marital statuses are not requested until the insurance companies have answered.

Neither request in a pair needs the other's result, so the user should wait only for the slower one. Error messages must stay the same and keep their order, front before back, and existing callers of `resolvePath` must keep working unchanged.

The slow part of this form is network waiting, and the code makes that waiting longer than it needs to be. `submitPatientDetails` calls `resolvePath` for `front` and then for `back`. `resolvePath` is a suspend function that waits for `userRepository.uploadFile(uri)`, so the second call cannot begin until the first has returned. The two files are independent: each call only fills its own variable, `frontUrl` or `backUrl`, and the null check comes after both.

The same pattern appears when the form receives its arguments. One `viewModelScope.launch` block calls `api.getInsuranceTypes()`, handles the answer, and only then calls `api.getMaritalStatuses()`. The second request uses nothing from the first. If the insurance request is slow, the marital status choices arrive late for no reason.

For the uploads, I want both requests in flight together while the outcomes are still handled in a fixed order. The obvious step is to wrap each existing `resolvePath` call in its own `async`. However, `resolvePath` also shows the error message itself, so the order of two messages would then depend on which upload failed first. Today the front message always precedes the back message, and if `showError` displays only the latest text, which is probable, a changed order would change what the user reads.

So I separate the transfer from the handling of its outcome. `uploadCardSide` performs the upload and returns a small `CardUpload` that holds either the server's address or the failure message. `deliverUpload` then either passes the address to the callback or calls `showError`. `submitPatientDetails` starts two `async` uploads inside `coroutineScope`, awaits and delivers the front, and then awaits and delivers the back.

Assume for illustration that the front takes 4 seconds and the back takes 3. Under the present lines the null check is reached after about 7 seconds. Under the new lines it is reached after about 4, because the back upload is already complete when the front one is delivered. These are assumed figures, and on a connection whose upstream bandwidth is already saturated by one file the gain would be smaller, since the two transfers then share it.

Now take a case where both uploads fail, the front with message "A" and the back with message "B", and the back fails first. The present code shows "A" and then "B", because it does not even start the back until the front is handled. The new code holds the back's outcome until the front has been awaited and delivered, so it also shows "A" and then "B". If only the front fails, its message still appears as soon as the front upload ends, and the back upload still runs to its end, as it does now. In both cases the null check returns before a patient is created.

An exception thrown by `uploadFile` behaves slightly differently. Today an exception from the front means that the back upload never starts. With `coroutineScope`, the back may already be running, so it is cancelled and the exception then leaves the scope to the caller as before. If the back throws while the front is still running, the front is cancelled and its own message is not shown. The repository reports failures through `status` and `message`, so I expect exceptions to be rare here, mainly cancellation, where stopping both uploads is the right result.

I use `coroutineScope` rather than launching the uploads directly in `viewModelScope`, because `submitPatientDetails` has to stay a suspend function that finishes only when its work has finished. The form starts it with `viewModelScope.launch`, and that call needs no change. The scope also guarantees that no upload outlives the function. Both variables are assigned in the body of the scope and not inside the `async` blocks, so the two uploads never write to shared state.

`resolvePath` keeps its signature, its `@JvmStatic` annotation and its contract: a successful upload with an address calls `onResolved`, and anything else shows the server's message, or an empty text when there is none. It becomes a single line built from the two new helpers, so the rule for what counts as a successful upload exists in one place. Its comment remains correct, so I leave that alone.

For the two lists, a second `viewModelScope.launch` is enough. Nothing has to wait for both, and each answer is handled separately, so an `async` pair would add code without a benefit. An unsuccessful insurance answer still goes to `showError`, and the marital statuses are still requested in that case, as they are today. The one difference is that the marital statuses are now requested even if the insurance call throws, which does no harm. `viewModelScope` normally runs on the main dispatcher, so the handling of the two answers does not run in parallel, although either one may now come first.

Two things about `uploadFile` still have to be checked. It must suspend rather than block the calling thread, because otherwise the two uploads would run one after the other again, with no gain but also no damage. It also must not copy the picked file to a temporary file with a fixed name, because two simultaneous uploads could then overwrite each other. It takes nothing but the `Uri`, so I think it probably treats each call independently, but this should be confirmed before relying on it.

A test should use a fake repository whose uploads are held back until the test releases them. It should check that the back upload has started while the front one is still pending, and that releasing the back first still puts each address in the right field of the request. A second case should make both uploads fail in reverse order, and expect the front message before the back message and no patient creation. A third should hold back the insurance answer and check that the marital statuses are loaded anyway.

@@ -13,6 +13,8 @@
 import app.api2.HomeApi
 import app.remote.UserRepository
 import app.ui.state.BaseViewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import selfpatient.SelfPatientAdded
 import selfpatient.UploadSelfPatientEvent
@@ -137,7 +139,7 @@
 
     /**
      * Takes the previous screen's arguments: without an Emirates ID the personal details are asked
-     * for. Loads the insurance companies and the marital statuses.
+     * for. Loads the insurance companies and the marital statuses at the same time.
      */
     fun updateDetailsOnReceivingArgs(eid: String, relationId: Int, isSelf: Boolean, userIsLoggedIn: Boolean) {
         this.eid = eid
@@ -154,6 +156,7 @@
                 genderIdsByName[name] = id
             }
         }
+        // Neither list depends on the other, so neither request waits for the other.
         viewModelScope.launch {
             val insurance = api.getInsuranceTypes()
             if (insurance.status == ResultStatus.SUCCESS) {
@@ -164,6 +167,8 @@
             } else {
                 showError(insurance.message.toString())
             }
+        }
+        viewModelScope.launch {
             val statuses = api.getMaritalStatuses()
             if (statuses.status == ResultStatus.SUCCESS) {
                 statuses.data?.data?.let { list ->
@@ -178,8 +183,9 @@
     }
 
     /**
-     * Uploads both sides of the card, then adds the patient with the details entered. Success posts
-     * SelfPatientAdded; any failure shows the server's message.
+     * Uploads both sides of the card at the same time, then adds the patient with the details
+     * entered. Success posts SelfPatientAdded; any failure shows the server's message, the front
+     * side's before the back side's.
      */
     suspend fun submitPatientDetails() {
         val front = frontImageUri.value ?: return
@@ -188,8 +194,13 @@
         try {
             var frontUrl: String? = null
             var backUrl: String? = null
-            resolvePath(this, front) { frontUrl = it }
-            resolvePath(this, back) { backUrl = it }
+            coroutineScope {
+                val frontUpload = async { uploadCardSide(front) }
+                val backUpload = async { uploadCardSide(back) }
+                // Delivered in a fixed order, whichever upload ends first.
+                deliverUpload(frontUpload.await()) { frontUrl = it }
+                deliverUpload(backUpload.await()) { backUrl = it }
+            }
             if (frontUrl == null || backUrl == null) return
             val status = selectedStatus.value.orEmpty()
             val detailsAsked = personalInfoRequired.value == true
@@ -218,6 +229,30 @@
         }
     }
 
+    /** The outcome of one upload: the server's address of the file, or null and the failure's message. */
+    private class CardUpload(val url: String?, val errorMessage: String)
+
+    /** Uploads the file at uri without showing anything, so that two uploads can run together. */
+    private suspend fun uploadCardSide(uri: Uri): CardUpload {
+        val result = userRepository.uploadFile(uri)
+        val url = ((result.data as? GeneralResponseModel<*>)?.data as? ProfileImageUploadResponse)?.url
+        return if (result.status == ResultStatus.SUCCESS && url != null) {
+            CardUpload(url, "")
+        } else {
+            CardUpload(null, result.message ?: "")
+        }
+    }
+
+    /** Hands the address of a finished upload to onResolved, or shows the message of a failed one. */
+    private fun deliverUpload(upload: CardUpload, onResolved: (String) -> Unit) {
+        val url = upload.url
+        if (url != null) {
+            onResolved(url)
+        } else {
+            showError(upload.errorMessage)
+        }
+    }
+
     companion object {
         /**
          * Uploads the file at uri and hands the server's address of it to onResolved; a failed
@@ -225,13 +260,7 @@
          */
         @JvmStatic
         suspend fun resolvePath(viewModel: UploadSelfPatientDetailViewModel, uri: Uri, onResolved: (String) -> Unit) {
-            val result = viewModel.userRepository.uploadFile(uri)
-            val url = ((result.data as? GeneralResponseModel<*>)?.data as? ProfileImageUploadResponse)?.url
-            if (result.status == ResultStatus.SUCCESS && url != null) {
-                onResolved(url)
-            } else {
-                viewModel.showError(result.message ?: "")
-            }
+            viewModel.deliverUpload(viewModel.uploadCardSide(uri), onResolved)
         }
     }
 }
